When a user types the wrong image captcha while requesting an SMS code, the presenter only shows the server's message. The old image stays on screen and its signature is kept, so every later attempt is checked against an image the server has probably already rejected. The user has to leave and restart the whole flow. A rejected answer should bring up a fresh captcha for the same mobile and page type. An answer submitted when no usable captcha is loaded should fetch one rather than send an empty signature. The loading dialog should also stay up while the answer is checked.

The presenter runs the captcha and SMS flow in three requests. isCaptchaShow stores pageType and mMobile, shows the dialog and asks whether a captcha is needed. getCaptcha fetches an image and a signature. checkCaptcha sends the answer with that signature and, on success, gets a uuid that is passed on to getVerificationCode. The weak spot is what happens after checkCaptcha. In checkCaptchaCallback a non-200 code dismisses the dialog and toasts baseModel.msg, or the fixed failure text if that is empty, and then does nothing more. mSignature keeps its old value, and no new image is requested.

That leaves the user stuck. Captcha signatures are probably single-use, or at least tied to the one image they were issued for, so sending a second guess with the same signature will probably fail too. Nothing in the presenter can fetch a new image unless isCaptchaShow runs again from the top. The only place that knows which mobile and type the captcha was fetched for is the switch inside isCaptchaShowCallback, and it is not remembered anywhere.

So the feature needs the presenter to remember the arguments of the last captcha fetch. I store them in two new fields, mCaptchaMobile and mCaptchaType, and set them inside getCaptcha itself instead of in the callback that picks them. That way a direct call to the public getCaptcha is covered too. getCaptcha also clears mSignature, because once a new image is on its way the old signature no longer belongs to the image the user will see. isCaptchaShow clears both mSignature and mCaptchaMobile, so a new flow starts with nothing left over from an earlier one.

With that state in place, a private refreshCaptcha shows the dialog and calls getCaptcha again with the stored values. It returns false when no captcha has been fetched yet. In checkCaptchaCallback's rejection branch, the dialog is dismissed and the signature dropped. The message is then shown exactly as today through the same fallback rule, and refreshCaptcha follows. The new image reaches the view through the existing getCaptchaCallback, so showGraphicCaptchaDialog is called again with the new img. That callback's onAfter already dismisses the dialog, so no extra dialog handling is needed for the refresh.

checkCaptcha itself changes in two ways. First, if mSignature is null, it does not send a null signature. Today that happens whenever the answer arrives before any image has loaded, and the field comment says so. Now it asks for a fresh captcha instead. If there is nothing to refresh from, it shows the usual failure text and returns. Second, it shows the loading dialog before the check. Today the check runs with the dialog already closed by getCaptchaCallback.onAfter, and the SMS request that follows then calls dismiss in its own onAfter on a dialog nobody reopened. With the dialog shown in checkCaptcha, the sequence holds together. An accepted answer leads to getVerificationCode, whose onAfter closes the dialog. A JSON failure closes it in the catch, as now. A rejection closes it before the refresh reopens it. Transport errors need a new onError in checkCaptchaCallback that calls super.onError and then dismisses, in the same style as isCaptchaShowCallback. On that path I keep the signature, because the server never judged the answer and sending it again is reasonable.

After an accepted answer the signature has been used, so checkCaptchaCallback sets mSignature to null before it routes to the SMS request. A second tap on the captcha submit button after success would then fetch a new image rather than send a spent signature.

getCaptchaCallback gets a small but necessary fix as part of the same work. Today it assigns mSignature before reading img. If the image field is missing, the new signature is stored even though no image was ever shown, and a later check would pair a guess with an unseen image. I read both into locals, assign mSignature only when both are present, and clear it in the catch and in the non-200 branch. The user-facing messages on those paths stay the same.

While the routing is being reworked, the switch that maps pageType to the right getVerificationCode overload appears twice, once in each callback, word for word. The retry feature adds no third copy, but the checkCaptchaCallback body is being rewritten anyway. Leaving two hand-kept copies of the 6, 7, 8 routing invites them to drift. I move it into sendSmsCode(uuid) and call it from both places, keeping the comment that explains the overload with the type as a string. Likewise the captcha-mobile choice, the fixed "10000000000" for types 6 to 8 and mMobile otherwise, moves into captchaMobile(), so isCaptchaShowCallback reads as one line per branch.

The failure toast, which shows msg if present and otherwise "验证码发送失败", is repeated three times, and the retry path needs it twice more. I fold it into showFailure(msg). The JSON catches call showFailure(null), which gives the same fixed text they show today. getVerificationCodeCallback's non-200 branch toasts msg without any fallback. I leave it untouched, since moving it onto the helper would change what the user sees for an empty message.

I considered making refresh a public method the view could call from a "new image" button. IVerificationCodePresenter is defined elsewhere, though, and adding an interface method would force every implementation to change. The problem here is the rejection path, and an automatic refresh fixes it with no change to callers. The four activities that build the presenter with a view and a LoadingDialog keep working as they are. They will only see showGraphicCaptchaDialog called again after a rejected answer, and the dialog appearing during the check.

A worked example helps. With pageType 7 and a wrong answer, today the server's message appears, the dialog is already closed, the same image remains, and the next answer is sent with the old signature. With the new code the same message appears, then getCaptcha("10000000000", 1) runs with the dialog shown, and the view receives the new img along with a fresh mSignature. With pageType 3 and mobile "13800000000", a rejection now leads to getCaptcha("13800000000", 3). If the accepted uuid comes back for pageType 8, sendSmsCode sends ("3", mMobile, uuid) through the string overload, exactly as before.

There are edge cases to settle. A rejection when mCaptchaMobile is somehow null just leaves the message and a closed dialog, which matches today. A failed refresh, such as an error code from the image request, leaves mSignature null. The next submit then tries another refresh instead of sending null. A double tap while an image is loading is probably blocked by the modal loading dialog. Even if it is not, the null signature only triggers one more fetch.

A test should pin down several things. A non-200 check should cause exactly one getGraphicCaptcha call with the stored mobile and mapped type. A second checkCaptcha after that should carry the new signature, not the old one. checkCaptcha with no signature should fetch rather than check. A missing img should leave mSignature null. The routing for types 6 to 8 and for other types should be the same from both entry points.

@@ -3,7 +3,9 @@
  * asks for one. isCaptchaShow must be called first, because it stores the page type and mobile
  * that every later callback reads, opens the loading dialog and asks whether a captcha is needed.
  * If a captcha is needed, getCaptcha fetches an image and a signature, and the view shows the
- * image. checkCaptcha then sends the user's answer with that signature and gets back a uuid. If no
+ * image. checkCaptcha then sends the user's answer with that signature and gets back a uuid. If the
+ * answer is rejected, the message is shown and a fresh image is loaded for the same mobile and
+ * type, so the user can try again without restarting the flow. If no
  * captcha is needed, the uuid comes back straight away. Either way the uuid goes to
  * getVerificationCode, and its outcome reaches the view through onPostVerificationComptele.
  */
@@ -25,11 +27,18 @@
     private final VerificationCodeView mVerificationCodeView;
     private final CaptchaActionModel mCaptchaActionModel;
     /**
-     * mSignature is set only in getCaptchaCallback and is read by checkCaptcha, so calling
-     * checkCaptcha before any captcha has loaded sends a null signature. mMobile is set by
-     * isCaptchaShow.
+     * mSignature is set only in getCaptchaCallback, once both the signature and the image have
+     * arrived, and is read by checkCaptcha. It is cleared whenever it stops matching the image on
+     * screen, and checkCaptcha loads a new captcha instead of sending a null signature. mMobile is
+     * set by isCaptchaShow.
      */
     private String mSignature, mMobile;
+    /**
+     * The mobile and type of the last captcha request, kept so a rejected answer can fetch a new
+     * image for the same page. mCaptchaMobile is null until getCaptcha has run in this flow.
+     */
+    private String mCaptchaMobile;
+    private int mCaptchaType;
     /**
      * Holds the raw page type from isCaptchaShow. The callbacks branch on it and also pass it
      * through switchType.
@@ -53,6 +62,9 @@
         pageType = type;
         mLoadingDialog.show();
         mMobile = mobile;
+        // A new flow starts without any captcha left over from an earlier one.
+        mSignature = null;
+        mCaptchaMobile = null;
         // The callback is a field shared by every request, so its routing depends on the pageType
         // and mMobile stored just above.
         mCaptchaActionModel.checkIsShowGraphicCaptcha(isCaptchaShowCallback);
@@ -71,52 +83,26 @@
                     // to the SMS path with the returned uuid.
                     String isShow = jsonObject.getString("show");
                     if (TextUtils.equals("true", isShow)) {
-                        // Page types 6, 7 and 8 request the captcha with a fixed mobile string
-                        // instead of mMobile, while all other types use the stored mobile. The
-                        // type is mapped first, so for example pageType 6 is sent as 2.
-                        switch (pageType) {
-                            case 6:
-                            case 7:
-                            case 8:
-                                getCaptcha("10000000000", switchType(pageType));
-                                break;
-                            default:
-                                getCaptcha(mMobile, switchType(pageType));
-                        }
+                        // The type is mapped first, so for example pageType 6 is sent as 2. See
+                        // captchaMobile for which mobile goes with it.
+                        getCaptcha(captchaMobile(), switchType(pageType));
                     } else {
                         // On this branch the uuid must be in the same response. If it is absent,
                         // getString throws and the catch reports a failure.
                         String uuid = jsonObject.getString("uuid");
-                        switch (pageType) {
-                            case 6:
-                            case 7:
-                            case 8:
-                                // Types 6 to 8 use the other overload: the mapped type as a string
-                                // goes first and mMobile fills its idCard slot. For example,
-                                // pageType 8 sends ("3", mMobile, uuid).
-                                getVerificationCode(String.valueOf(switchType(pageType)), mMobile, uuid);
-                                break;
-                            default:
-                                getVerificationCode(mMobile, switchType(pageType), uuid);
-                                break;
-                        }
+                        sendSmsCode(uuid);
                     }
 
                 } catch (JSONException e) {
                     // No later request is started on this path, so the dialog has to be closed
                     // here.
                     mLoadingDialog.dismiss();
-                    Toast.makeText(App.getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    showFailure(null);
                 }
             } else {
                 mLoadingDialog.dismiss();
-                String msg = baseModel.msg;
                 // Falls back to a fixed failure text when the server gives no message.
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(App.getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                showFailure(baseModel.msg);
             }
         }
 
@@ -131,6 +117,11 @@
 
     @Override
     public void getCaptcha(final String mobile, final int type) {
+        // Remembered so a rejected answer can fetch a new image for the same page. The old
+        // signature no longer matches the image that is about to be shown.
+        mCaptchaMobile = mobile;
+        mCaptchaType = type;
+        mSignature = null;
         mCaptchaActionModel.getGraphicCaptcha(mobile, type, getCaptchaCallback);
     }
 
@@ -154,13 +145,70 @@
         return type;
     }
 
+    /**
+     * Page types 6, 7 and 8 request the captcha with a fixed mobile string instead of mMobile,
+     * while all other types use the stored mobile.
+     */
+    private String captchaMobile() {
+        switch (pageType) {
+            case 6:
+            case 7:
+            case 8:
+                return "10000000000";
+            default:
+                return mMobile;
+        }
+    }
+
+    /**
+     * Sends the SMS request with a uuid from either the no-captcha branch or an accepted captcha.
+     * Types 6 to 8 use the other overload: the mapped type as a string goes first and mMobile
+     * fills its idCard slot. For example, pageType 8 sends ("3", mMobile, uuid).
+     */
+    private void sendSmsCode(String uuid) {
+        switch (pageType) {
+            case 6:
+            case 7:
+            case 8:
+                getVerificationCode(String.valueOf(switchType(pageType)), mMobile, uuid);
+                break;
+            default:
+                getVerificationCode(mMobile, switchType(pageType), uuid);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message, or the fixed failure text when the message is empty.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(App.getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads a new image for the mobile and type of the last captcha request, with the dialog shown
+     * until getCaptchaCallback finishes. Returns false if no captcha was requested in this flow.
+     */
+    private boolean refreshCaptcha() {
+        if (mCaptchaMobile == null) {
+            return false;
+        }
+        mLoadingDialog.show();
+        getCaptcha(mCaptchaMobile, mCaptchaType);
+        return true;
+    }
+
     Callback<String> getCaptchaCallback
             = new Callback<String>() {
 
         @Override
         public void onAfter() {
-            // Closes the dialog opened in isCaptchaShow once this request is done. checkCaptcha
-            // does not reopen it.
+            // Closes the dialog opened in isCaptchaShow or by a captcha refresh once this request
+            // is done. checkCaptcha opens it again for its own request.
             mLoadingDialog.dismiss();
         }
 
@@ -171,20 +219,19 @@
                 try {
                     jsonObject = new JSONObject(dataJson);
                     // The signature is kept for checkCaptcha, which pairs it with the user's
-                    // answer to this image.
-                    mSignature = jsonObject.getString("signature");
+                    // answer to this image. It is stored only once the image is known to be
+                    // there too, so it never stands for an image the user has not seen.
+                    String signature = jsonObject.getString("signature");
                     String img = jsonObject.getString("img");
+                    mSignature = signature;
                     mVerificationCodeView.showGraphicCaptchaDialog(img);
                 } catch (JSONException e) {
-                    Toast.makeText(App.getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    mSignature = null;
+                    showFailure(null);
                 }
             } else {
-                String msg = baseModel.msg;
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(App.getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                mSignature = null;
+                showFailure(baseModel.msg);
             }
         }
     };
@@ -192,7 +239,17 @@
     @Override
     public void checkCaptcha(String vCode) {
         // Depends on mSignature from the latest getCaptcha response and on pageType and mMobile
-        // from isCaptchaShow.
+        // from isCaptchaShow. Without a usable signature, a new image is loaded instead of
+        // sending the answer.
+        if (mSignature == null) {
+            if (!refreshCaptcha()) {
+                showFailure(null);
+            }
+            return;
+        }
+        // The dialog stays up through the check and, once the answer is accepted, through the SMS
+        // request, whose onAfter closes it.
+        mLoadingDialog.show();
         mCaptchaActionModel.checkGraphicCaptcha(mSignature, vCode, checkCaptchaCallback);
     }
 
@@ -204,31 +261,31 @@
                 try {
                     JSONObject jsonObject = new JSONObject(apiData);
                     String uuid = jsonObject.getString("uuid");
-                    // Uses the same routing as the no-captcha branch of isCaptchaShowCallback, so
-                    // types 6 to 8 take the overload with the type as a string.
-                    switch (pageType) {
-                        case 6:
-                        case 7:
-                        case 8:
-                            getVerificationCode(String.valueOf(switchType(pageType)), mMobile, uuid);
-                            break;
-                        default:
-                            getVerificationCode(mMobile, switchType(pageType), uuid);
-                            break;
-                    }
+                    // The signature has been used on an accepted answer, so a later check needs a
+                    // new image.
+                    mSignature = null;
+                    // Uses the same routing as the no-captcha branch of isCaptchaShowCallback.
+                    sendSmsCode(uuid);
                 } catch (JSONException e) {
                     mLoadingDialog.dismiss();
-                    Toast.makeText(App.getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    showFailure(null);
                 }
             } else {
+                // The answer was rejected and the current image is probably no longer valid. The
+                // message is shown, then a fresh image is loaded so the user can try again.
                 mLoadingDialog.dismiss();
-                String msg = baseModel.msg;
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(App.getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            }
+                mSignature = null;
+                showFailure(baseModel.msg);
+                refreshCaptcha();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The server never judged the answer, so the image and signature are kept for another
+            // try. Only the dialog opened by checkCaptcha is closed.
+            super.onError(e);
+            mLoadingDialog.dismiss();
         }
     };
 
